The test recorder is slow to find an event when many others of different names sit ahead of it in its queue. A burst of state or measurement callbacks ahead of a "connected" event is one example. For every event it passes over, next(name) locks the queue again, reads the clock again and starts a fresh timed poll. The wanted behaviour is to look through everything already queued in one cheap pass, and to wait only when nothing is left. The results must not change. Events of other names are still discarded, the first match is returned, and the five-second deadline and the "no <name>" failure stay the same.

Today every callback turns into an array handed to add(), which puts it on a LinkedBlockingQueue. next(name) fixes a deadline five seconds ahead. It then loops: it calls events.poll with whatever time is left, fails with "no " + name on null, and returns the event if its first element equals the name. Otherwise it drops the event and goes round again.

Each pass through that loop costs a clock read, a timed poll and the queue's internal locking, including its signalling to other waiting takers. The cost is the same whether the next event is already waiting or not. The common case in these tests is a stream of callbacks that nobody waits for. Manager state updates, measurement results and request failures all land in the same queue. Waiting for "connected" or "measurement" can mean stepping over many of them, and each one is paid for as if it might have to block.

What I want is for next() to take one lock and walk everything already queued without touching the clock. It should only fall back to a timed wait when the queue is empty. A LinkedBlockingQueue cannot be walked that way from the outside without giving up its own guarantees. So I am replacing it with a plain ArrayDeque guarded by a ReentrantLock, and adding a Condition that add() signals. Both sides then share one lock, and next() can drain in a single hold.

I looked at keeping the blocking queue and pulling batches with drainTo. That would take events beyond the match, and they could not be put back at the head. The waiter would then be throwing away events it has no right to discard. I also set aside a separate queue per name. That would stop events from being lost, but today's contract is explicit: events of other names are removed, and a later wait for one of them does not find it. Tests may depend on that, so the discard stays. Only the cost of it changes.

The new next() locks, and then repeats two steps. It pops events from the front, returning the first whose name matches and dropping the rest. When the deque is empty it computes the remaining time, fails if that is zero or less, and otherwise calls awaitNanos with it. The unlock sits in a finally block, so the AssertionError from fail and an InterruptedException from awaitNanos both release the lock. add() locks, appends to the end, calls signalAll and unlocks. I use signalAll rather than signal because LinkedBlockingQueue passes the wake-up on between waiters, and a single signal here could leave a second waiter asleep while events sit unread. In these tests there is normally one waiter, so it costs nothing.

The deadline needs care. Today, once the remaining time reaches zero, poll still returns an already queued event at once. Only an empty queue produces null and the failure. The new loop behaves the same way: it drains whatever is present before it ever looks at the clock, and it fails only when the deque is empty and the remaining time is zero or less. Spurious wake-ups and timeouts of awaitNanos both just send the loop round to drain, which finds nothing, and then to the clock check. No separate handling is needed.

Two examples. Say 200 "state" events are queued followed by one "connected" event, and next("connected") is called. The current code makes 201 timed polls and 201 clock reads, dropping 200 events before it returns the array {"connected", peripheral, deviceData}. The new code takes the lock once, pops 201 entries with no clock read and no wait, and returns the same array with the same 200 events gone. Now say the queue is empty and nothing ever arrives. Both versions wait out the rest of the five seconds and then fail with "no connected".

Other things do not change. Events stay in arrival order, because add() appends at the end and next() takes from the front. The arrays are the ones add() builds, so callers indexing into the result, such as checking element 1 of a "requestFailed" event against BUSY, see exactly what they see now. ArrayDeque rejects null elements, but the elements are always non-null arrays. A null deviceData inside an array is still fine. The class is probably subclassed anonymously in the peripheral tests. The new fields are private and final and are created at construction, so such subclasses keep working.

The imports change with the types. BlockingQueue and LinkedBlockingQueue go. ArrayDeque, Deque, Condition and ReentrantLock come in. TimeUnit stays for the deadline and nothing else. The class comment and the comments inside next() mention how waiting and discarding work. I am rewording them so they describe the single locked pass and say when the test fails, while keeping the note that passed-over events are lost.

A test of this helper should show three things. First, a match buried behind many events of other names is returned and those events are gone, so a second wait for one of them fails. Second, an event added from another thread while next() is blocked wakes it before the deadline. Third, an empty recorder fails with the "no <name>" message once the deadline has passed.

@@ -2,15 +2,18 @@
  * Queues every TNTBLEManager and TNTBLEPeripheral callback as an array of an event name followed
  * by the callback's arguments, so tests can wait for a named event. On connection it registers
  * itself as the peripheral's listener, so request results reach the same queue. next(name)
- * discards events of other names while it looks, all under a single five-second deadline.
+ * discards events of other names while it looks, all under a single five-second deadline, and
+ * passes over everything already queued in one locked pass before it waits.
  */
 package jp.co.synonor.comm.ble;
 
 import static org.junit.Assert.fail;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Records every manager and peripheral callback as {name, arguments...}.
@@ -18,28 +21,49 @@
 class Recorder implements TNTBLEManager.TNTBLEManagerListener,
     TNTBLEPeripheral.TNTBLEPeripheralListener {
 
-  private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+  // Guarded by lock. One lock covers both ends, so next() can pass over any number of queued
+  // events in a single hold instead of locking and reading the clock for each one.
+  private final Deque<Object[]> events = new ArrayDeque<>();
+  private final ReentrantLock lock = new ReentrantLock();
+  private final Condition added = lock.newCondition();
 
   /** Waits up to five seconds for the next event of that name, passing over the others. */
   Object[] next(String name) throws InterruptedException {
     final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-    while (true) {
-      // The remaining time shrinks on each pass. Once it is zero or less, poll returns at once,
-      // and an empty queue gives null, which fails the test.
-      final Object[] event = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
-      if (event == null) {
-        fail("no " + name);
+    lock.lock();
+    try {
+      while (true) {
+        // Everything already queued is looked at without waiting or reading the clock, even once
+        // the deadline has passed.
+        Object[] event;
+        while ((event = events.pollFirst()) != null) {
+          // Events of other names are removed and lost, so a later wait for one of them will not
+          // find it.
+          if (event[0].equals(name)) {
+            return event;
+          }
+        }
+        // The queue is empty. The remaining time shrinks on each pass; once it is zero or less,
+        // the test fails.
+        final long remaining = end - System.nanoTime();
+        if (remaining <= 0) {
+          fail("no " + name);
+        }
+        added.awaitNanos(remaining);
       }
-      // Events of other names are removed and lost, so a later wait for one of them will not find
-      // it.
-      if (event[0].equals(name)) {
-        return event;
-      }
+    } finally {
+      lock.unlock();
     }
   }
 
   private void add(Object... event) {
-    events.add(event);
+    lock.lock();
+    try {
+      events.addLast(event);
+      added.signalAll();
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
